Fragments built on the base fragment cannot look anything up until late in their creation. A subclass that calls inject from onAttach, or before it calls super.onCreate, gets a NullPointerException. A child fragment restored with its parent also finds the parent's injector and accountRepository still null. Make the injected members, accountRepository and inject usable as soon as a fragment starts attaching, including for restored children. A fragment kept across a configuration change must hold on to the instances it has, and one that is destroyed and added again must get fresh ones, as today.

Today all the wiring happens in onCreate, and late within it. The root scope is opened, super.onCreate runs, and only then does Toothpick.inject fill bus, injector and analyticsModel. accountRepository comes later still, as the last statement of the method, after the page view. The comments admit the consequence: nothing injected may be read inside super.onCreate, and inject dereferences injector without a check.

That leaves two windows in which a live fragment is unusable. The first is onAttach, which Android runs before onCreate. RegistrationReviewFragment already overrides onAttach, and AddTwoFactorSmsFragment fetches its PreferenceManager through inject, so both halves of the failing combination are ordinary practice in this program. The second window is super.onCreate itself. When there is saved state, the platform restores child fragments there and creates them, so a child's onCreate can run while its parent is still empty.

Take a subclass that calls inject(PreferenceManager.class) in its onAttach. Under the present lines injector is null at that moment, so injector.getInstance throws a NullPointerException. With the injection done at the start of onAttach, injector is set and the same call returns the preference manager. Any helper that wraps inject in a broad catch would probably disguise the present failure as something else, which makes it harder to diagnose.

The restored case behaves the same way. Say savedInstanceState is not null and holds one child, whose onCreate reads accountRepository from its parent. At present the parent is still inside super.onCreate, so the child reads null. On a first launch the same child, added later from the parent's view code, reads a real repository. The fault therefore shows only after a restore, which is easy to miss. Once the parent is filled during attach, both paths read a real repository.

The smallest alternative is to swap two statements so that Toothpick.inject runs before super.onCreate. That helps restored children but leaves onAttach broken. Another is to have inject open the scope itself when injector is null. That rescues inject alone, while bus, analyticsModel and accountRepository stay null in the same window. Moving the whole step to attach covers every member with one rule.

Within onAttach, the injection goes ahead of super.onAttach(context). The platform's implementation calls the older onAttach overload that takes an Activity, and a subclass may still override that one. If I injected after the super call, such an override would keep hitting the null injector. Toothpick.inject needs only the fragment and the root scope, neither of which depends on the super call having run.

The move does raise a question of how often injection happens. A retained fragment is attached again after a rotation without going through onCreate, so injecting on every attach would replace members that it keeps on purpose today, including any stateful ones a subclass declares. A plain null check on injector goes wrong the other way: an instance that is removed and later added again goes through onCreate again and gets new members today, and it would stop doing so. I therefore keep a private boolean that is set once injection succeeds and cleared in onDestroy. A retained fragment is not destroyed on rotation, so it skips the step; a re-added one has been destroyed, so it repeats it. onDestroy leaves the members themselves alone, so late reads still find them.

Two orderings shift slightly. accountRepository is now obtained before the page view is tracked, so if that lookup threw, the page view would not be recorded first. I accept that, because a fragment whose repository cannot be built fails in either case. Subclass members are filled earlier too: PaymentDetailsFragment, for example, has a member injector that chains to the one for BaseFragment, so its own injected fields arrive in the same pass. It still has to be checked that no subclass installs bindings in the root scope in its onCreate and relies on injection happening afterwards.

Existing callers keep working. The public fields and the signature of inject are unchanged, and code that runs after super.onCreate finds the same members filled as before. The condition around the page view is untouched, so it is still tracked only when savedInstanceState is null. Several comments name onCreate as the moment of injection, and each of those has to say onAttach instead, or the next reader will keep avoiding calls that are now safe.

Tests should pin four things. A subclass calling inject in onAttach gets an instance, through either overload of that method. A parent recreated from saved state has a non-null accountRepository when its child's onCreate runs. A retained fragment has the same accountRepository reference before and after a configuration change. An instance that is removed, destroyed and added again goes through injection a second time, which a counting provider for AccountRepository would show as two lookups.

@@ -1,11 +1,12 @@
 /*
  * Provides an abstract fragment base that sends loading, message, progress, logout and
  * fragment-transaction requests to its host activity, and records analytics tagged with a page
- * name that each subclass supplies. onAttach casts the host to LoadingListener and keeps it.
- * onCreate opens the root scope, injects the bus, injector and analytics model, logs a page view
- * on first creation, and then pulls an AccountRepository. The bus is registered only between
- * onResume and onPause, so subscriber methods in subclasses receive events only while the fragment
- * is resumed. Lookups through inject need the injector set in onCreate.
+ * name that each subclass supplies. onAttach opens the root scope, injects the bus, injector and
+ * analytics model, pulls an AccountRepository, and then casts the host to LoadingListener and keeps
+ * it. onCreate logs a page view on first creation. The bus is registered only between onResume and
+ * onPause, so subscriber methods in subclasses receive events only while the fragment is resumed.
+ * Lookups through inject need the injector set in onAttach, so they work from there on, including
+ * for child fragments that are restored while onCreate runs.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -60,10 +61,15 @@
     private LoadingListener loadingListener;
 
     /**
-     * Stays null until the end of onCreate, because it comes from the injector that onCreate
-     * fills.
+     * Stays null until onAttach, because it comes from the injector that onAttach fills.
      */
     public AccountRepository accountRepository;
+
+    /**
+     * True from the injection in onAttach until onDestroy. It keeps a retained fragment, which is
+     * attached again without being destroyed, from having its members replaced.
+     */
+    private boolean injected;
 
     /**
      * The host activity must implement this, or onAttach throws. It also performs the fragment
@@ -111,6 +117,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // This comes before super.onAttach because that call runs the older onAttach(Activity)
+        // overload, where a subclass may already look something up.
+        injectDependencies();
+
         super.onAttach(context);
 
         /**
@@ -132,14 +142,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The root scope is opened before super.onCreate, and the fields are injected only after
-        // it, so nothing injected may be read inside super.onCreate.
-        Scope scope = Toothpick.openScopes(Scopes.ROOT);
-
+        // Restored child fragments are created inside super.onCreate and may use this fragment's
+        // injected members, which onAttach has already filled.
         super.onCreate(savedInstanceState);
-        // This fills bus, injector and analyticsModel. It must come before the page-view tracking
-        // and the inject call below, which dereference them.
-        Toothpick.inject(this, scope);
 
         setHasOptionsMenu(true);
 
@@ -150,9 +155,30 @@
             analyticsModel.trackPageView(getPageName(), getClass().getSimpleName());
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The members stay readable, but an instance that is added again is injected afresh.
+        injected = false;
+    }
+
+    /**
+     * Fills bus, injector, analyticsModel and accountRepository, along with any members a subclass
+     * marks for injection. Does nothing if that has already happened since the fragment was last
+     * destroyed.
+     */
+    private void injectDependencies() {
+        if (injected) {
+            return;
+        }
+
+        Scope scope = Toothpick.openScopes(Scopes.ROOT);
+        Toothpick.inject(this, scope);
         // This depends on injector having been set by the injection above.
         accountRepository = inject(AccountRepository.class);
-
+        injected = true;
     }
 
     @Override
@@ -382,8 +408,8 @@
     }
 
     public <T> T inject(Class<T> clazz) {
-        // This dereferences injector without a check, so calling it before onCreate has injected
-        // throws a NullPointerException.
+        // This dereferences injector without a check, so calling it before onAttach has injected,
+        // for example from a constructor, throws a NullPointerException.
         return injector.getInstance(clazz);
     }
 }
